Merging a directory of protocol files is hard to trust today. When files are left out, the final warning lists only their names. The user cannot tell whether a file was unreadable, was no valid protocol, or was recorded with a different grid or board count. For a differing file it also does not say which values differ.

Two cases give misleading results. A directory with no .mkp files still asks for an output file, writes an empty workbook and reports success. If no file at all can be used, an empty workbook is written as well.

The report should give each excluded file with its reason, and say how many files were written.

Today `start` walks the files returned for the chosen directory and builds two lists, `inquiry` and `excludedFiles`. Each file goes through `createInquiryFile` and `createInquiry`. Both helpers catch their exceptions, print the stack trace and return null. In the loop, a null result only leads to `excludedFiles.add(inFile[i].getName())`. Whatever went wrong is printed to the console, which a Swing user never sees, and then lost. The final dialog builds its text as "The following Files have been excluded:\n" followed by one " name" line per file. That is all the user learns.

The parameter check has the same gap. The four-way comparison of `getRowCount`, `getColumnCount`, `getNumberOfLearningBoards` and `getNumberOfDecisionBoards` decides only yes or no. A file that differs is removed from `inquiry` and named in the same list as an unreadable one. Someone with thirty files and three exclusions then has to open each file to learn why it was dropped.

Two paths also produce output that should not exist. If the directory has no .mkp files, `listFiles` gives an empty array and not null, so the cancel check does not catch it. The user is still asked for an output file. `new WriteExcel(outFile)` is built, the Excel loop does nothing, `we.write()` runs, and since `excludedFiles` is empty the dialog claims that all protocols were processed. The same happens when every file fails: the workbook is written with no content, and only the list of names hints that anything went wrong.

The root of the first problem is that the helpers swallow their exceptions. So I let them propagate. `createInquiryFile` declares `throws IOException, SoldelioProtocolException` and returns the result of `InquiryFileIO.readInquiryFile` directly. `createInquiry` declares `throws SoldelioProtocolException`. The loop then catches them in the same order the helper used before: `FileNotFoundException`, then `SoldelioProtocolException`, then `IOException`. It keeps `printStackTrace`, so console output stays as it was, and it records a short reason with the exception message attached when there is one. I also considered keeping the null-returning helpers and storing the last error in a field. That hides the reason in shared state and makes the loop depend on call order, so passing the exception up is cleaner. I keep explicit null checks on both results, because the old code treated a null from either step as "left out" and that case should still land in the report, just with a generic reason.

The exclusion list keeps its type, a list of strings. Each entry becomes the file name followed by the reason in parentheses, built by a small `excludeFile` helper. `reasonWithCause` appends ": " plus the message only when `getMessage()` is not null, so the report never shows a bare "null". `buildExclusionReport` puts a header line in front of the existing "The following Files have been excluded:" text and the " name" lines. Both the warning path and the new error path use it.

For the parameter check I replace the index arithmetic with a comparison against `inquiry.get(0)`. The old code compared file i, at list index `i-j`, with the previous kept entry at `i-1-j`. Every kept entry had already matched its predecessor back to the first kept one, so comparing with the previous one and comparing with the first one always gives the same verdict. Comparing with the first one lets `j` and its long explanatory comment go away. It also means a differing file is never added to the list in the first place, so there is no need to add it and remove it again. `describeDifference` returns null when all four values match. Otherwise it returns "parameters differ: " followed by each differing value in the form "columns 6 instead of 5". It checks all four, so a file that differs in several ways names all of them, not just the first.

An example: A.mkp has 4 rows, 5 columns, 2 learning and 3 decision boards, B.mkp has 6 columns and is otherwise the same, and C.mkp matches A. Under the present lines, B is removed when i=1 and j becomes 1, A and C are written, and the dialog says "The following Files have been excluded:\n B.mkp\n". Under the new lines, A and C are written in the same positions 0 and 1. The dialog starts with `2 of 3 files were written to "out.xls".`, followed by the same header and then " B.mkp (parameters differ: columns 6 instead of 5)".

A second example: a directory whose only two files are both rejected by `readInquiryFile`. Today both names land in the list, an empty workbook is written, and a warning shows both names. With the new lines, each entry reads "(no valid protocol: …)" with the exception's message. Because `inquiry` is empty, an error dialog says "None of the 2 protocol files could be used, no Excel file was written." and lists both files, and `start` returns.

For that to hold, the `WriteExcel` has to be built only after the loop, once I know at least one inquiry survived. Nothing in the loop uses `we`, so moving its construction down to just before the Excel loop is safe. The output file is probably not touched until then, but whether the `WriteExcel` constructor itself creates the file still has to be checked. Either way, deferring it means nothing is created for an all-failed run. I keep the output dialog where it is, before reading. Moving it after the reading would change the order of dialogs the user sees, and nothing here requires that.

The empty-directory check goes right after the cancel check, before the output dialog. It shows a warning that the chosen directory contains no protocol files (*.mkp) and returns. It returns rather than calling `System.exit`, like the two cancel paths already do. The all-failed path returns the same way. Only the success and warning paths, which actually wrote a workbook, keep the existing flow. The caller only constructs a `ManagerIPO_Translator` and uses its public methods. Their signatures do not change: `start` still throws `IOException` and `WriteException`, and `enterInputFile` and `enterOutputFile` are untouched.

The Excel loop keeps passing `i` as the position among kept files, so its comment about excluded files leaving no gaps stays true. The note that excluded files are only reported stays true as well. I extend the javadoc of `start` to mention that excluded files are reported with a reason and that nothing is written when there is nothing to write.

Edge cases: a file that is readable but whose `createInquiry` returns null is reported as "could not be turned into an inquiry". An exception whose message is null gives the bare reason. A first kept file that is itself an odd one out becomes the reference, exactly as it did before, because the reference has always been the first kept file.

A test should pin down several things. An empty directory leads to no output dialog and no workbook. A directory where every file fails writes nothing. In the three-file example above, A and C get sheets 0 and 1, and the report names the differing column count with both values. A file differing in rows and decision boards lists both differences in that order. An unreadable file and an invalid protocol get different reasons.

@@ -94,6 +94,8 @@
 	
 	/**
 	 * Reads all protocol files of a directory and writes them into one Excel file.
+	 * Every file that is left out is reported with the reason why. A directory without protocol
+	 * files, or without a single usable one, writes nothing.
 	 */
 	public void start() throws IOException, WriteException {
 
@@ -101,6 +103,13 @@
 		File[] inFile = getInFiles();
 		// A cancelled file dialog ends the merge without writing anything.
 		if (inFile == null) {
+			return;
+		}
+		// A directory without protocol files gives nothing to merge, so no output file is asked for.
+		if (inFile.length == 0) {
+			JOptionPane.showMessageDialog(null,
+					"The chosen directory contains no SoldeLio protocol files (*.mkp).",
+					"No Input Files", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		ArrayList<Inquiry> inquiry = new ArrayList<Inquiry>(inFile.length);
@@ -111,9 +120,6 @@
 		if (outFile == null) {
 			return;
 		}
-		WriteExcel we = new WriteExcel(outFile);
-		//j = number of excluded files, needed to control parametersequences
-		int j = 0;
 
 		
 		//Because not all data are needed like the original decide which data are needed;
@@ -123,35 +129,66 @@
 			//first  seperate original data, on that data arrayLists can work on:
 			// *InquiryFile = all original data (File)
 			// *Inquiry = only data needed for working with the saved data
-			InquiryFile inqFile = createInquiryFile(inFile[i]);
-			// j counts the files dropped so far. File i therefore sits at list index i-j and is
-			// compared with the last kept inquiry at i-1-j. Example: for files A, B, C where B
-			// differs, B is removed at i=1 and j becomes 1. C, at i=2, is index 1 and is checked
-			// against A. Every kept file matches the first file's rows, columns and board counts.
-			// A file that cannot be read or turned into an inquiry is left out like one that
-			// differs.
-			Inquiry inq = (inqFile == null) ? null : createInquiry(inqFile);
+			// Every file that is left out is listed together with the reason, so the user knows
+			// whether it was unreadable, no valid protocol or recorded with other parameters.
+			InquiryFile inqFile;
+			try {
+				inqFile = createInquiryFile(inFile[i]);
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+				excludeFile(excludedFiles, inFile[i], reasonWithCause("file not found", e));
+				continue;
+			}
+			catch (SoldelioProtocolException e) {
+				e.printStackTrace();
+				excludeFile(excludedFiles, inFile[i], reasonWithCause("no valid protocol", e));
+				continue;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				excludeFile(excludedFiles, inFile[i], reasonWithCause("could not be read", e));
+				continue;
+			}
+			if (inqFile == null) {
+				excludeFile(excludedFiles, inFile[i], "could not be read");
+				continue;
+			}
+			Inquiry inq;
+			try {
+				inq = createInquiry(inqFile);
+			}
+			catch (SoldelioProtocolException e) {
+				e.printStackTrace();
+				excludeFile(excludedFiles, inFile[i], reasonWithCause("could not be turned into an inquiry", e));
+				continue;
+			}
 			if (inq == null) {
-				excludedFiles.add(inFile[i].getName());
-				j++;
-				continue;
+				excludeFile(excludedFiles, inFile[i], "could not be turned into an inquiry");
+				continue;
+			}
+			//Control: Do parametersequences equal?
+			//Control: Every kept file has to match the first kept file in rows, columns and board
+			//         counts; a file that differs is left out with every differing value named.
+			if (!inquiry.isEmpty()) {
+				String difference = describeDifference(inquiry.get(0), inq);
+				if (difference != null) {
+					excludeFile(excludedFiles, inFile[i], difference);
+					continue;
+				}
 			}
 			inquiry.add(inq);
-			//Control: Do parametersequences equal?
-			//Control: The first kept file, at index i-j=0, has no predecessor, so the var j is needed 
-			//         if a file is deleted from the inquiry-Arraylist.
-			if (i-j>0){
-			if  (inquiry.get(i-j).getSettings().getRowCount() != inquiry.get(i-1-j).getSettings().getRowCount() 
-				|| inquiry.get(i-j).getSettings().getColumnCount() != inquiry.get(i-1-j).getSettings().getColumnCount()
-				|| inquiry.get(i-j).getSettings().getNumberOfLearningBoards() != inquiry.get(i-1-j).getSettings().getNumberOfLearningBoards()
-				|| inquiry.get(i-j).getSettings().getNumberOfDecisionBoards() != inquiry.get(i-1-j).getSettings().getNumberOfDecisionBoards())
-			{
-				inquiry.remove(inquiry.get(i-j));
-				excludedFiles.add(inFile[i].getName());
-				j++;
-			}
-			}
-		}
+		}
+
+		// Without a single usable file there is nothing to write, so no empty workbook is created.
+		if (inquiry.isEmpty()) {
+			JOptionPane.showMessageDialog(null,
+					buildExclusionReport("None of the " + inFile.length
+							+ " protocol files could be used, no Excel file was written.", excludedFiles),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		WriteExcel we = new WriteExcel(outFile);
 
 		//Create Excelfile for every saved and true inquiry (file)
 		for (int i=0; i<inquiry.size(); i++)
@@ -170,11 +207,8 @@
 		// Warning Message if files differ in their param's
 		if (excludedFiles.size() != 0)
 		{
-			String m = "The following Files have been excluded:\n";
-			for (int i=0; i<excludedFiles.size(); i++)
-			{
-				 m = m + " " + excludedFiles.get(i) + "\n";
-			}
+			String m = buildExclusionReport(inquiry.size() + " of " + inFile.length
+					+ " files were written to \"" + outFile.getName() + "\".", excludedFiles);
 
 			// Excluded files are only reported; nothing of them is written.
 			JOptionPane.showMessageDialog(null, m , "Warning", JOptionPane.WARNING_MESSAGE);
@@ -191,45 +225,93 @@
 	
 	private void createExcelFile(Inquiry inquiry, int n, WriteExcel we) throws WriteException, IOException {
 		we.create(inquiry,n);
+	}
+
+	/**
+	 * Compares the parameters of an inquiry with those of the reference inquiry.
+	 *
+	 * @param reference  the first kept inquiry
+	 * @param candidate  the inquiry to check
+	 * @return  a description of every differing parameter, or null when all of them match.
+	 */
+	private String describeDifference(Inquiry reference, Inquiry candidate) {
+		ArrayList<String> differences = new ArrayList<String>();
+		if (candidate.getSettings().getRowCount() != reference.getSettings().getRowCount()) {
+			differences.add("rows " + candidate.getSettings().getRowCount()
+					+ " instead of " + reference.getSettings().getRowCount());
+		}
+		if (candidate.getSettings().getColumnCount() != reference.getSettings().getColumnCount()) {
+			differences.add("columns " + candidate.getSettings().getColumnCount()
+					+ " instead of " + reference.getSettings().getColumnCount());
+		}
+		if (candidate.getSettings().getNumberOfLearningBoards() != reference.getSettings().getNumberOfLearningBoards()) {
+			differences.add("learning boards " + candidate.getSettings().getNumberOfLearningBoards()
+					+ " instead of " + reference.getSettings().getNumberOfLearningBoards());
+		}
+		if (candidate.getSettings().getNumberOfDecisionBoards() != reference.getSettings().getNumberOfDecisionBoards()) {
+			differences.add("decision boards " + candidate.getSettings().getNumberOfDecisionBoards()
+					+ " instead of " + reference.getSettings().getNumberOfDecisionBoards());
+		}
+		if (differences.isEmpty()) {
+			return null;
+		}
+		String m = "parameters differ: ";
+		for (int i=0; i<differences.size(); i++)
+		{
+			if (i > 0) {
+				m = m + ", ";
+			}
+			m = m + differences.get(i);
+		}
+		return m;
+	}
+
+	/**
+	 * Notes a file that is left out together with the reason.
+	 */
+	private void excludeFile(ArrayList<String> excludedFiles, File file, String reason) {
+		excludedFiles.add(file.getName() + " (" + reason + ")");
+	}
+
+	/**
+	 * @return the reason, followed by the message of the exception if it has one.
+	 */
+	private String reasonWithCause(String reason, Exception e) {
+		return e.getMessage() == null ? reason : reason + ": " + e.getMessage();
+	}
+
+	/**
+	 * @param header  first line of the report
+	 * @param excludedFiles  the excluded files with their reasons
+	 * @return the message listing every excluded file.
+	 */
+	private String buildExclusionReport(String header, ArrayList<String> excludedFiles) {
+		String m = header + "\nThe following Files have been excluded:\n";
+		for (int i=0; i<excludedFiles.size(); i++)
+		{
+			 m = m + " " + excludedFiles.get(i) + "\n";
+		}
+		return m;
 	}
 
 	/**Open Inquiry from inqFile
 	 * @param inqFile
 	 * @return completed Inquiry
 	 */
-	private Inquiry createInquiry(InquiryFile inqFile) {
-		Inquiry inquiry = null;
-		try {
-			// Returns null when the file cannot be turned into an inquiry.
-			inquiry = InquiryFileIO.createInquiry(inqFile);
-		}
-		catch (SoldelioProtocolException e) {
-			e.printStackTrace();
-		}
-		return inquiry;
+	private Inquiry createInquiry(InquiryFile inqFile) throws SoldelioProtocolException {
+		// The exception is passed on, so the caller can report why the file was left out.
+		return InquiryFileIO.createInquiry(inqFile);
 	}
 
 	/** Open and return InquiryFile
 	 * @param inFile
 	 * @return InquiryFile
 	 */
-	private InquiryFile createInquiryFile(File inFile) {
-		InquiryFile inqFile = null;
-		try {
-			inqFile = InquiryFileIO.readInquiryFile(
-					new BufferedReader(
-							new FileReader(inFile)));
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (SoldelioProtocolException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		return inqFile;
+	private InquiryFile createInquiryFile(File inFile) throws IOException, SoldelioProtocolException {
+		// The exceptions are passed on, so the caller can report why the file was left out.
+		return InquiryFileIO.readInquiryFile(
+				new BufferedReader(
+						new FileReader(inFile)));
 	}	
 	
 	/**
